Flag conditions can only be laid out with spaces and plain newlines, and only after the first token. A tab between tokens, a Windows line ending, or any indentation before the first token stops the condition from being read as intended. Conditions should parse the same whether they are formatted with spaces, tabs, newlines or carriage returns, including at the very start, so that authors can format long conditions freely.

The parser has no separate tokenising step, so whitespace disappears only because consume skips it after each symbol. Its loop compares the current character with a space and with "\n", and it stops on anything else. The comment above it even says that tabs are not skipped. A carriage return is not mentioned there, but it stops the loop in the same way, so a condition saved with "\r\n" line endings gets stuck at its first line break. The second gap is in parse, which calls parseLevel(0, 0) on a fresh builder straight away. Nothing has been consumed at that point, so leading whitespace is still under the cursor when the first operand is read.

Two inputs show this. For "(\ta)", consume("(") moves the cursor from 0 to 1 and leaves it on the tab, because the tab matches neither comparison. With tabs accepted, the same call ends at 2, on the a. For "\n  a == 1", parse hands over to parseLevel with the cursor still on the newline at index 0. After the change, the cursor is at index 3, on the a, before parseLevel runs. In the present code the whitespace probably ends up being read as an empty operand, and the condition then fails as an unknown operation, which tells its author very little.

I move the loop out of consume into its own skipWhitespace method, so that parse can run the same rule once before parsing starts. Calling consume with an empty or blank symbol from parse would have a similar effect, but it would hide the intent. Trimming the string in parse would cover the start but not tabs between tokens, and it would be a second definition of whitespace next to the one in the loop. The set of characters goes into a small isWhitespace predicate that takes a one-character string, since that is what substr returns here. I list the four characters explicitly instead of using Kotlin's broader Char.isWhitespace, which also accepts characters such as the non-breaking space. Accepting those would widen the condition syntax further than ordinary formatting needs.

For conditions that use only spaces and newlines after their first token, the loop accepts the same characters as before, so the cursor stops in the same places. What a caller can notice is that conditions with tabs, carriage returns or leading whitespace now parse as written. The condition evaluator calls getBoolean on the evaluated result of parse, so such a flag can start to match where it did not before. That is the purpose of the change. An empty or all-whitespace string is safe, because the loop checks the position against exprString.length before it reads a character.

Tests should pin down that "a == 1", "a\t==\t1", "a ==\r\n1" and "\n  a == 1" all evaluate alike for the same parameters. One more case should check that a tab inside a quoted string is still part of its value, since skipping must only happen between tokens.

@@ -201,16 +201,21 @@
 
     /**
      * Advances past symbol only if it is there, so a missing ')' or ',' is silently tolerated; it
-     * then skips spaces and newlines but not tabs.
+     * then skips any whitespace that follows.
      */
     private fun consume(symbol: String) {
         if (substringMatches(exprString, symbol, position)) {
             position += symbol.length
         }
 
-        while (position < exprString.length && (substr(exprString, position, 1).equals(" ")
-            || substr(exprString, position, 1).equals("\n"))
-        ) {
+        skipWhitespace()
+    }
+
+    /**
+     * Moves the cursor to the next character that is not whitespace, or to the end of the string.
+     */
+    private fun skipWhitespace() {
+        while (position < exprString.length && isWhitespace(substr(exprString, position, 1))) {
             position++
         }
     }
@@ -219,10 +224,20 @@
 
         /**
          * Entry point that builds a fresh builder on each call, because the cursor is per-instance
-         * state.
+         * state. Leading whitespace is skipped here, since consume only skips what follows a token.
          */
         fun parse(expression: String): Expression {
-            return ExpressionBuilder(expression).parseLevel(0, 0)
+            val builder = ExpressionBuilder(expression)
+            builder.skipWhitespace()
+            return builder.parseLevel(0, 0)
+        }
+
+        /**
+         * Only the characters used to lay out text count; others, such as a non-breaking space, do
+         * not separate tokens.
+         */
+        private fun isWhitespace(ch: String): Boolean {
+            return ch == " " || ch == "\t" || ch == "\n" || ch == "\r"
         }
 
         /**
